Scheduling the launch ad is spread over three fields at the top of the favourites screen, far from the one method that uses them. Readers have to jump around to see what showing the ad actually does. Gather it into one self-contained place, with the same 150 ms delay and the same ad calls.

Today the screen keeps three fields for the launch ad: an `interval` of 150, a `Handler` built in the field initializer, and an anonymous `Runnable` that calls `startAppAd.showAd()` and then `startAppAd.loadAd()`. The only thing that touches any of them is `showLaunchAd()`, a one-line method that posts the runnable after `interval`. So the behaviour of one private method is split across two distant parts of the class. The state also looks as if it is shared or reused, and it is not. `interval` is also an instance field, even though it is really a fixed constant.

I want `showLaunchAd()` to hold the whole recipe. It should create the handler and post an anonymous runnable with the same two calls in the same order, using a `static final` delay constant. One alternative is to keep the fields and only rename or move them next to the method. That still leaves three members that exist for one call. Another is to use a lambda. I avoid it because the rest of the file uses anonymous classes, and I don't want to assume the language level. Since the other screens probably share this pattern, keeping the same anonymous-class shape also makes any later extraction simpler.

On edge cases, the handler is now built inside `showLaunchAd()`. `onCreate` calls that method on the main thread, just as the old field initializer ran on the main thread during construction. So `new Handler()` binds to the same main looper as before. The delay stays 150 ms. `showLaunchAd()` is still called unconditionally after the favourites branch, so the ad is scheduled whether or not the file read returns null. Nothing outside this class can see the removed fields, because they were private.

As an example, take a user with two saved favourites. Today the list shows, and 150 ms later the runnable shows the ad and preloads the next one. After the refactor the same happens at the same delay. With no favourites file, the toast "No favorite channel" appears and the ad still follows 150 ms later, both before and after. A Robolectric test could set up the activity, advance the main looper by 150 ms, and check that the delayed task ran.

@@ -36,14 +36,7 @@
 	private ArrayList<Channel> mFavoriteChannels;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
-	private final int interval = 150;
-	private Handler handler = new Handler();
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			startAppAd.showAd();
-			startAppAd.loadAd();
-		}
-	};
+	private static final int LAUNCH_AD_DELAY_MS = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +101,13 @@
 	}
 	
 	private void showLaunchAd() {
-		handler.postDelayed(runnable, interval);
+		// Shows the ad shortly after the screen is built, then preloads the next one.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				startAppAd.showAd();
+				startAppAd.loadAd();
+			}
+		}, LAUNCH_AD_DELAY_MS);
 	}
 
 }
